Saved login cookies come back from preferences with only their name, value and domain. Path, expiry date, secure flag and version are dropped on save, so after a restart a restored cookie is a session cookie with no path, not marked secure, at version 0. It may then be sent on requests it was never scoped to, and its lifetime is lost.

Saving and loading should keep these attributes. Data saved in the current layout must still load as it does today. A cookie that had no expiry must come back without one, even if an earlier save used the same slot.

The factory holds one in-memory cookie store behind the auth strategy, and persists it through `save` and `load`. Today `save` walks `cookieStore.getCookies()` and writes three things per cookie. It writes the domain under `COOKIE_DOMAIN` plus the running index and the value under the cookie's own name. The name goes into a list that is written out as `COOKIE_NAME0` onward after `COOKIES_COUNT`. `load` checks for `COOKIES_COUNT`, clears the store, and for each index builds a `BasicClientCookie2` from the stored name and value and sets the domain. The comment there says plainly that only name, value and domain are restored.

Every other attribute of a `Cookie` is therefore lost across a save and load. The path is the one most likely to matter. A restored cookie has a null path, so its path scoping from the server is gone. The expiry date is lost too, so a persistent cookie is restored as a session cookie. The secure flag falls back to false and the version to 0. The login flow probably depends on this store being reloaded at startup. The stage login test reads the very store this class owns, so the restored store should look like the one that was saved.

I want to store each of these attributes under its own indexed key, next to the domain. So I add `COOKIE_PATH`, `COOKIE_EXPIRY`, `COOKIE_SECURE` and `COOKIE_VERSION` as prefixes, built the same way as `COOKIE_DOMAIN + i`. One alternative is to pack all attributes of a cookie into a single delimited string per index. That would change how existing entries are read, and saved data already rests on the present key layout. Separate keys leave every existing key untouched. A store saved today has no path, expiry, secure or version keys, and it loads exactly as now, because each read falls back to a default that matches the current result: a null path, no expiry, false and 0.

In `save` I take `cookieNames.size()` into a local `index` before the name is added. All indexed keys for one cookie then share that number, which keeps the existing pairing where the third cookie gets `COOKIE_DOMAIN2` and `COOKIE_NAME2`. The comment that explains this pairing is widened to cover the new keys. The path is written with `putString`, the secure flag with `putBoolean`, and the version with `putInt`, all of which the editor offers. The expiry date is a `Date`, so I write its millisecond time with `putLong`. I need `java.util.Date` for that, and it joins the existing `java.util` imports.

The expiry needs care because of stale keys. `save` never removes indexed keys beyond what it writes, and `clear` leaves the editor alone. Suppose slot 0 held a persistent cookie in one save and a session cookie in the next. If I simply skipped the expiry key for the session cookie, `load` would find the old `COOKIE_EXPIRY0` and give the session cookie the earlier cookie's lifetime. So when `getExpiryDate()` is null, I call `prefs.remove` on that slot's expiry key. Path, secure and version are written for every cookie, so they always overwrite their slot. A null path passed to `putString` probably acts as a removal on the platform editor, which is also the right outcome. Stale keys above the new count stay harmless, as they already are for names and domains, because `load` only reads indices below `COOKIES_COUNT`.

In `load`, after the existing `setDomain` call, I set the path from `COOKIE_PATH + i` with a null default. I set the expiry only if `prefs.contains` finds the expiry key, building a `Date` from the stored long. I set the secure flag with a default of false and the version with a default of 0. `BasicClientCookie2` inherits `setPath`, `setExpiryDate`, `setSecure` and `setVersion` from `BasicClientCookie`. The restored cookie is still added with `cookieStore.addCookie`. I also rewrite the comment that claimed only name, value and domain come back.

I considered filtering out cookies whose restored expiry has already passed. `BasicCookieStore.addCookie` probably refuses a cookie that is already expired at the time it is added. I leave that to the store rather than duplicate the check here. The port list that `BasicClientCookie2` can carry, and comment fields, stay out of scope. They play no part in sending the cookie back, and adding them would mean more keys for little gain.

Here is an example. Take one cookie named `session` with value `abc`, domain `d`, path `/api`, secure true, version 0, and expiry time 1700000000000. Today `save` writes `COOKIE_DOMAIN0` = `d`, `session` = `abc`, `COOKIES_COUNT` = 1 and `COOKIE_NAME0` = `session`. `load` then yields a cookie with path null, no expiry, secure false. After the change, `save` writes the same four keys plus `COOKIE_PATH0` = `/api`, `COOKIE_EXPIRY0` = 1700000000000, `COOKIE_SECURE0` = true and `COOKIE_VERSION0` = 0. `load` then yields path `/api`, an expiry `Date` of 1700000000000, secure true and version 0.

Now suppose a second save sees a single session cookie `s2` in that store with no path set. The new code writes `COOKIE_PATH0` as null, removes `COOKIE_EXPIRY0`, and writes `COOKIE_SECURE0` = false. On load, `s2` comes back with no expiry instead of inheriting 1700000000000 from the earlier cookie.

A test should round-trip a store through `save` and `load` with an in-memory preferences implementation. For a persistent, secure, path-scoped cookie it should check that path, expiry time, secure flag and version all survive. A second test should save a persistent cookie, then save a session cookie in the same slot, and check that the loaded cookie has a null expiry. A third should load preferences that hold only the old keys, count, name, value and domain, and check that the cookie looks as it does today: a null path, no expiry and not secure. Loading with no `COOKIES_COUNT` should still leave the store untouched.

Callers are unaffected. `build`, `getCookieStore` and `clear` keep their behaviour, so the application that installs this factory and the test that casts to it and reads its store still compile and get the same store. The file header comment lists what `save` writes, and I extend it with the new attributes and the fallback for older saves.

@@ -1,9 +1,10 @@
 /*
  * Keeps one in-memory cookie store and, on the first build call, wraps a cookie-based strategy
  * over that same store instance in a strategy list. save writes each cookie's value under the
- * cookie's own name, plus indexed name and domain keys and a count, into a preferences editor.
- * load reads them back in index order and replaces the store's contents only when a count is
- * present. clear empties the store and leaves the editor it receives untouched.
+ * cookie's own name, plus indexed name, domain, path, expiry, secure and version keys and a
+ * count, into a preferences editor. load reads them back in index order and replaces the store's
+ * contents only when a count is present; attributes missing from older saves fall back to
+ * defaults. clear empties the store and leaves the editor it receives untouched.
  */
 package com.valravel.ui.tools;
 
@@ -15,6 +16,7 @@
 import com.elrevo.lib.resources.secured.strategy.IAuthStrategy;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.client.CookieStore;
@@ -27,6 +29,10 @@
 	private static final String COOKIES_COUNT = "COOKIES_COUNT";
 	private static final String COOKIE_NAME = "COOKIE_NAME";
 	private static final String COOKIE_DOMAIN = "COOKIE_DOMAIN";
+	private static final String COOKIE_PATH = "COOKIE_PATH";
+	private static final String COOKIE_EXPIRY = "COOKIE_EXPIRY";
+	private static final String COOKIE_SECURE = "COOKIE_SECURE";
+	private static final String COOKIE_VERSION = "COOKIE_VERSION";
 	private CookieStore cookieStore = new BasicCookieStore();
 	private IAuthStrategy strategy;
 	
@@ -58,16 +64,29 @@
 	public void save(Editor prefs) {
 		List<String> cookieNames = new ArrayList<String>();
 		for (Cookie eachCookie : cookieStore.getCookies()) {
-			// The domain key uses the list size before the add, so it shares its index with the
-			// name key written later; e.g. the third cookie gets COOKIE_DOMAIN2 and COOKIE_NAME2.
-			prefs.putString(COOKIE_DOMAIN + cookieNames.size(), eachCookie.getDomain());
+			// Every indexed key uses the list size before the add, so all attributes of one cookie
+			// share the index of the name key written later; e.g. the third cookie gets
+			// COOKIE_DOMAIN2, COOKIE_PATH2 and COOKIE_NAME2.
+			int index = cookieNames.size();
+			prefs.putString(COOKIE_DOMAIN + index, eachCookie.getDomain());
+			prefs.putString(COOKIE_PATH + index, eachCookie.getPath());
+			// A session cookie has no expiry date; an expiry left by an earlier save at the same
+			// index is removed so that the cookie is not restored as a persistent one.
+			Date expiryDate = eachCookie.getExpiryDate();
+			if (expiryDate != null)
+				prefs.putLong(COOKIE_EXPIRY + index, expiryDate.getTime());
+			else
+				prefs.remove(COOKIE_EXPIRY + index);
+			prefs.putBoolean(COOKIE_SECURE + index, eachCookie.isSecure());
+			prefs.putInt(COOKIE_VERSION + index, eachCookie.getVersion());
 			cookieNames.add(eachCookie.getName());
 			// The value is keyed by the cookie name itself, so two cookies with the same name keep
 			// only the last value written.
 			prefs.putString(eachCookie.getName(), eachCookie.getValue());
 		}
 		// The count is written so that load can tell whether anything was saved. The names then go
-		// under indexed keys COOKIE_NAME0 to COOKIE_NAME(count-1), their domains under COOKIE_DOMAIN0 on.
+		// under indexed keys COOKIE_NAME0 to COOKIE_NAME(count-1), their domains, paths, expiries,
+		// secure flags and versions under the same indices.
 		prefs.putInt(COOKIES_COUNT, cookieNames.size());
 		for (int i = 0; i < cookieNames.size(); i++) {
 			prefs.putString(getCookieName_Key(i), cookieNames.get(i));
@@ -91,10 +110,18 @@
 			for (int i = 0; i < cookiesCount; i++) {
 				String eachCookieName = prefs.getString(getCookieName_Key(i), "");
 				// The value is read back from the key equal to the cookie's name, matching save,
-				// and a missing value gives null; only name, value and domain are restored.
+				// and a missing value gives null.
 				BasicClientCookie2 cookie = new BasicClientCookie2(eachCookieName, prefs.getString(eachCookieName, null));
 				// A cookie with no domain is sent to no host.
 				cookie.setDomain(prefs.getString(COOKIE_DOMAIN + i, null));
+				// Saves made before paths were stored give a null path, as before.
+				cookie.setPath(prefs.getString(COOKIE_PATH + i, null));
+				// Without a stored expiry the cookie stays a session cookie.
+				String expiryKey = COOKIE_EXPIRY + i;
+				if (prefs.contains(expiryKey))
+					cookie.setExpiryDate(new Date(prefs.getLong(expiryKey, 0L)));
+				cookie.setSecure(prefs.getBoolean(COOKIE_SECURE + i, false));
+				cookie.setVersion(prefs.getInt(COOKIE_VERSION + i, 0));
 				cookieStore.addCookie(cookie);
 			}
 		}
